The comment list forgets the sort order the user has picked. An order chosen while the list is open only lasts as long as that fragment instance stays attached. After a rotation, or after the system rebuilds the screen, the list silently goes back to the order it was opened with, or to none.

Please make a chosen order survive recreation of the screen, and removing and re-adding the same fragment. A list on which nobody has chosen an order must keep starting from the one it was opened with, and a freshly opened list must not inherit an earlier choice.

The sort order has two sources but only one place to live. When the fragment is attached, onAttach copies the "sortType" argument into the sortType field. Later, a CommentSortEvent overwrites that field with the order the user picked and calls refresh. Nothing records that the second value came from the user, and nothing writes it anywhere that outlasts the instance. The field is right for the moment and wrong after any lifecycle step that fills it again.

Recreation is the obvious step. The framework builds a new CommentListFragment, hands it the same arguments and calls onAttach, which knows only the argument. Suppose a list is opened with sortType "0" and the user switches to "1". Under the present lines the rebuilt fragment reads "0" from its arguments, and the next load asks for order "0" although the user left the screen on "1". With the new lines onSaveInstanceState stores "1", onAttach of the rebuilt fragment still reads "0", and onCreate then puts "1" back, because it runs after onAttach.

The second example is a list opened by id only, which is how CourseVideoActivity does it. The argument is missing, so sortType starts as null and, as the factory's own comment says, the request leaves it out. If the user picks "2" and the device rotates, today the field is null again and the parameter disappears from the request. With the change the saved state carries "2" and the rebuilt list keeps using it.

There is a quieter variant that saved state alone does not solve. If the same instance is removed and added again, onAttach runs a second time on an object whose fields are still intact, and the unconditional assignment replaces the user's "1" with the argument "0". So onAttach has to know whether the current value is a choice. I add a boolean, sortChosen, which the event handler sets, and let onAttach take the argument only while it is false. The id is still read every time, since no event in the sort branch touches it.

I considered writing the new order back into the arguments from the event handler. It is shorter, and the framework does keep arguments across recreation. But VideoDetailActivity creates the fragment with its plain constructor, so there may be no arguments bundle to write to, and I would have to handle that case separately. It also blurs what the arguments mean: they describe how the list was opened, while the choice is state acquired afterwards. If a pager rebuilds a page through the factory and supplies the earlier saved state, the arguments are fresh and only the saved state still holds the choice. Saved instance state is the better fit.

I also want a flag rather than treating a non-null sortType as the sign of a choice. A value from the arguments is non-null too, so the field alone cannot tell the two apart. The opposite case matters as well: an event may carry null or an empty string, which today simply becomes the new value. With the flag, such an event still counts as a choice and is not undone by falling back to the argument. For the same reason onCreate tests containsKey on the saved bundle instead of comparing the string with null.

The order inside onCreate deserves a thought. I restore the field before calling super.onCreate. The base class probably starts its loading later than that, but I would rather not depend on it: reading one value from the bundle needs nothing from the superclass, and restoring first means any request started from there already sees the right order. In onSaveInstanceState the usual order is fine, with super first and then the one extra entry.

The entry is written only when an order has been chosen. A list nobody has sorted therefore saves nothing of its own, and after recreation it takes the argument exactly as it does now. A newly opened list has no saved bundle and sortChosen is false, so a choice made on one screen does not leak into the next. The factory methods keep their signatures, and the activities that call them need no change. The argument key stays "sortType"; the state key is a separate name, so it is less likely to collide with whatever the base class saves.

One thing still has to be checked outside this class: the control that sends CommentSortEvent probably has its own highlighted state. If the activity does not preserve that, the list will be in the chosen order while the control shows its default. That is a matter for the screen that owns the control; the list itself should still honour the last choice.

Tests should pin four cases. An order of "1" chosen over an argument of "0" survives recreation as "1". Without any event, recreation yields "0" again. The same instance, removed and re-added after a choice, still holds "1". Finally, a choice of null or an empty string over an argument of "0" is restored as chosen and does not turn back into "0". The comments that describe sortType as coming purely from the arguments need to be brought in line too, since they would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * the adapter and the requests use them. startLoadData sends the id, the paging values and type 5,
  * plus timeStamp and sortType when they are non-empty, and hands the "list" data to the base
  * class's completeLoadData or completeLoadDataError. Events reset or change this request state and
- * then call refresh.
+ * then call refresh. The sortType argument is only the starting order: one chosen through a
+ * CommentSortEvent takes its place, is written to the saved instance state and is restored in
+ * onCreate, so it outlives a recreation of the screen.
  */
 package com.rallerel.ui.fragment;
 
@@ -32,16 +34,27 @@
 public class CommentListFragment extends NoPreloadBaseListFragment {
 
     /**
+     * Key of the chosen sort order in the saved instance state. It is present only when an order
+     * has been chosen.
+     */
+    private static final String STATE_SORT_TYPE = "commentListChosenSortType";
+
+    /**
      * Public so it can be set from outside; a CommentEvent for this id clears it to "", and the
      * next request then omits it.
      */
     public String timeStamp;
     private String id;
     private String sortType;
+    /**
+     * True once sortType comes from a CommentSortEvent, either received by this instance or
+     * restored from the saved state. From then on the argument no longer applies.
+     */
+    private boolean sortChosen;
 
     /**
      * Without a sortType argument, onAttach reads null and startLoadData leaves sortType out of
-     * the request.
+     * the request until an order is chosen.
      */
     public static Fragment getFragment(String id) {
         CommentListFragment fragment = new CommentListFragment();
@@ -63,10 +76,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // With no arguments, id and sortType stay null.
+        // With no arguments, id stays null, and so does sortType until an order is chosen.
         if (getArguments() != null) {
             id = getArguments().getString("id");
-            sortType = getArguments().getString("sortType");
+            // The same instance can be attached again, which must not undo the user's choice.
+            if (!sortChosen) {
+                sortType = getArguments().getString("sortType");
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs after onAttach, so the chosen order wins over the argument. It is restored before
+        // the super call so that anything started there already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            sortChosen = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and the argument applies again after a recreation.
+        if (sortChosen) {
+            outState.putString(STATE_SORT_TYPE, sortType);
         }
     }
 
@@ -122,8 +158,10 @@
         }
         if (event instanceof CommentSortEvent) {
             // The new sort order replaces the one from the arguments and is used for the refresh
-            // and for every later page.
+            // and for every later page. Marking it as chosen keeps it when the fragment is attached
+            // again or recreated.
             sortType = ((CommentSortEvent) event).sortType;
+            sortChosen = true;
             refresh();
         }
 
